Months and weekdays in a schedule string can only be written as numbers today. Months count from 1 but weekdays count from 0 with Sunday first, so a weekday column like 1-5 is easy to misread and a wrong guess silently runs jobs on the wrong day. Let people write the usual three-letter English names as well, jan to dec in the month column and sun to sat in the weekday column, in any letter case, alone or inside lists and ranges, mixed with numbers if they like. Strings made of numbers and '*' must keep their present meaning.

The weakness sits where the schedule string is taken apart. The month token goes straight into an IntRange with bounds 1 and 12, and the weekday token goes straight into one with bounds 0 and 6. Nothing between the tokenizer and those two constructors gives meaning to a word, so whoever writes the string has to know both numbering schemes by heart.

The two schemes differ, which is what makes this more than a matter of taste. January is 1, but Sunday is 0, and the comment beside the weekday range has to explain that this comes from shifting the Calendar constant by one. Someone who assumes Monday is the first day and writes 0 gets Sunday, and since 0 is a perfectly legal value nothing complains. A name cannot be off by one.

I want to translate names to numbers just before the two IntRange objects are built. The translated text has the same shape that already arrives there: digits, commas, dashes or a '*'. Everything after that point, including the rule that either the day of month or the weekday must be a wildcard, works on ranges and does not need to know that names exist.

Teaching IntRange itself about names is the obvious alternative. I decide against it because the same class serves seconds, minutes, hours and days of the month, where names mean nothing, and it would need an extra argument to tell the columns apart. Only the schedule parser knows which token is the month and which is the weekday, so the translation belongs there. Taking the names from the standard DateFormatSymbols class is also tempting, but those follow the machine's locale, and the same schedule string would then parse on one server and fail on another. Two short fixed arrays in English are predictable.

The translation splits the token on comma and dash with a StringTokenizer that also returns the separators, so they land in the result exactly where they stood. Each piece is compared with the names ignoring case; a match becomes the first value plus its position in the array, with 1 as the first value for months and 0 for weekdays. A piece that matches nothing is copied as it is.

Take the weekday token mon-fri. Under the present lines the constructor receives mon-fri literally, which it probably refuses because neither half is an integer. Under the new lines the pieces are mon, the dash and fri; mon is at position 1 and fri at position 5, so the constructor receives 1-5. For a month token Jan,7 the present lines hand over Jan,7 unchanged, while the new ones hand over 1,7, that is January and July.

Copying unknown pieces through is a deliberate choice. A '*' or 2,3 comes out character for character as it went in, so existing strings keep their meaning. A typo such as foo, or a full word such as monday, reaches IntRange just as it does now and gets whatever answer it gets now. The same holds for a weekday name in the month column: mon is not in the month list, so it is not quietly turned into something else. I prefer that to a second error message of my own, which would compete with the one IntRange probably gives already.

Ranges that wrap around the week are the one case a user may stumble over. The token fri-mon becomes 5-1, a falling range, and the sample list already treats 7-4 as a bad format that has to fail. I keep that rule instead of inventing wrap-around, because it would give names a power that numbers lack. Such a weekend can be written as a list, fri,sat,sun,mon. The resulting message will probably quote 5-1 and not the words typed, which I accept.

The callers gain this without any work of their own. ImThread passes its configured cron string to parseSchedule, and ThreadScheduler puts a version of 1 in front of its own string and does the same. Neither needs a new method or argument, since the signature and the count of nine tokens stay as they are. The documentation of the string format does have to mention the names, with the numbers they stand for, because that is where someone writing a schedule will look.

The sample lists in main are the natural place to pin this down. Among the good formats I want one with a list of months and a range of weekdays, and one with an upper-case name on its own. Among the bad formats I want the falling range fri-mon and a weekday name in the month column. A proper unit test should go further and compare the ranges from mon-fri with those from 1-5, check both ends of each list, dec as 12 and sat as 6, and confirm that a restricted day of month together with a weekday name is still refused.

@@ -55,6 +55,18 @@
     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   /**
+   * Month names accepted by parseSchedule, in calendar order; the first one stands for 1.
+   */
+  private static final String[] MONTH_NAMES =
+    { "jan", "feb", "mar", "apr", "may", "jun",
+      "jul", "aug", "sep", "oct", "nov", "dec" };
+  /**
+   * Weekday names accepted by parseSchedule, Sunday first; the first one stands for 0.
+   */
+  private static final String[] DAY_NAMES =
+    { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+
+  /**
    * Like every getter here, it calls markGetIsCalled first, so reading any value of an initialized
    * schedule freezes it against further sets.
    */
@@ -80,6 +92,9 @@
       goodFormatList.add("1.0   000 000 000 001 002 * * *");
       goodFormatList.add("1.0   * * * * * * * *");
       goodFormatList.add("1.0 4-7 * 9-11 * 1,5,9 0,1 * *");
+      // Same as months 1,7 and weekdays 1-5.
+      goodFormatList.add("1.0 0 0 0 * jan,jul mon-fri * *");
+      goodFormatList.add("1.0 0 30 6 * * SUN * *");
 
       Iterator it = goodFormatList.iterator();
       while (it.hasNext())
@@ -103,6 +118,10 @@
       // Rejected by the token count, since it has only four tokens.
       badFormatList.add("1.0 asdf asdfa adfadsfasdf");
       badFormatList.add("1.0 7-4 * * * * * * *");
+      // Becomes 5-1, a falling range like the one above.
+      badFormatList.add("1.0 0 0 0 * * fri-mon * *");
+      // A weekday name means nothing in the month column.
+      badFormatList.add("1.0 0 0 0 * mon * * *");
       // Rejected because both the day of month (1) and the weekday (0) are restricted.
       badFormatList.add("1.0 0 0 0 1 2,3 0 2004-01-01 2004-04-02");
       it = badFormatList.iterator();
@@ -188,6 +207,9 @@
    * string.
    * The string consists of 9 whitespace separated tokens:
    * <pre>&lt;version&gt; &lt;seconds&gt; &lt;minutes&gt; &lt;hours&gt; &lt;days of month&gt; &lt;month of year&gt; &lt;day of week&gt; &lt;start date&gt; &lt;end date&gt;</pre>
+   * Months are 1 to 12 or the names jan to dec, weekdays are 0 to 6 or the names sun to sat.
+   * Names are accepted in any letter case, alone or in lists and ranges, e.g. mon-fri is the
+   * same as 1-5. As with numbers, a range must not run backwards, so fri-mon is rejected.
    */
   public static ExecutionSchedule parseSchedule(String schedule)  
     throws ParseException, NumberFormatException
@@ -211,10 +233,14 @@
       IntRange minutes = new IntRange(tokens.nextToken(), 0, 59);
       IntRange hour = new IntRange(tokens.nextToken(), 0, 23);
       IntRange day = new IntRange(tokens.nextToken(), 1, 31);
-      IntRange month = new IntRange(tokens.nextToken(), 1, 12);
+      // Month and weekday names are turned into numbers first, so IntRange only deals with
+      // numbers.
+      IntRange month = new IntRange(
+        replaceNames(tokens.nextToken(), MONTH_NAMES, 1), 1, 12);
       // Weekdays run 0 to 6, matching DateField's DayOfWeek entry, whose offset of 1 maps
       // Calendar's SUNDAY (1) to 0.
-      IntRange weekDay = new IntRange(tokens.nextToken(), 0, 6);
+      IntRange weekDay = new IntRange(
+        replaceNames(tokens.nextToken(), DAY_NAMES, 0), 0, 6);
       DateSpec startDate = new DateSpec(tokens.nextToken());   
       DateSpec endDate = new DateSpec(tokens.nextToken());
       // A '*' end date parses to 0; replacing it with Long.MAX_VALUE gives the schedule no end
@@ -260,6 +286,33 @@
   }
 
   /**
+   * Replaces each name in a range specification with its number, counting from firstValue for the
+   * first name, e.g. 'mon-fri' gives '1-5'. Letter case is ignored. Text that is not one of the
+   * names is kept as it is and left for IntRange to judge.
+   */
+  private static String replaceNames(String rangeSpec, String[] names, int firstValue)
+  {
+    StringBuffer buf = new StringBuffer();
+    // The separators are returned as tokens too, so they keep their place in the result.
+    StringTokenizer parts = new StringTokenizer(rangeSpec, ",-", true);
+    while (parts.hasMoreTokens())
+    {
+      String part = parts.nextToken();
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equalsIgnoreCase(part))
+        {
+          part = String.valueOf(firstValue + i);
+          break;
+        }
+      }
+      buf.append(part);
+    }
+
+    return buf.toString();
+  }
+
+  /**
    * Builds an uninitialized schedule due now and capped at one run; its ranges stay null and its
    * setters stay usable. Any exception is rethrown as IllegalStateException.
    */
